The PVE map draws each predecessor's connector with a fixed length of two horizontal cells, and only four direction cases are recognised. A successor on a greater line but a smaller row, one straight back on the same line, or one directly above or below is given a rotation of 0, so its connector points the wrong way. A predecessor that is not one grid step away gets a line of the wrong length. A predecessor id that names no level in the config crashes the whole map with a null pointer. Connectors should point at their successor at any position and span the real distance, and unknown ids should be tolerated.

Each widget is laid out in a single loop today. The loop places it from its row and line, sets its own connector width to `xGridLength * 2`, and then walks its `getPrePoint()` ids. For every non-zero id it looks up the predecessor with the private `findMapRoundWidgetByMid` and sets a rotation on that predecessor. Four branches choose the rotation. A greater line and greater row gives -60. A smaller line and greater row gives 60. A smaller line and smaller row gives 120. Everything else gives 0.

That "everything else" hides several distinct directions. A successor on a greater line and a smaller row should be the mirror of the 120 case, but it gets 0, so its line points straight along the row. The same happens to a successor on the same line with a smaller row: the connector points away from it instead of toward it. A successor on a different line but the same row also gets 0, though it lies straight above or below. The rotations that do exist fit one rule, which is the negated angle of the step in grid space. So the missing cases are a real gap in the rule, not a separate convention.

The length is also fixed. On this triangular grid a diagonal neighbour is one row and one line away. That puts it at `sqrt(xGridLength² + yGridLength²)`, and since `yGridLength` is `xGridLength * tan(60°)`, this comes to twice `xGridLength`. A horizontal neighbour is two rows away, which is also twice `xGridLength`. So the constant width is right for the six direct neighbours and for nothing else. A level that lists a predecessor four rows back on the same line gets a line half as long as the gap.

There is also the crash. `pre` is checked only through `id != 0`. If a config lists an id that no widget carries, `findMapRoundWidgetByMid` returns null and `pre.getLine()` throws. That happens inside the constructor, so one stale id in the map text takes down the map window. The map is built from a text file, so a typo there is a realistic failure.

Rather than add two or three more branches to the if-chain, I want to compute the connector from the actual offset. I take `dx = xGridLength * (next.getRow() - pre.getRow())` and `dy = yGridLength * (next.getLine() - pre.getLine())`. The width becomes `sqrt(dx² + dy²)` and the rotation becomes `-toDegrees(atan2(dy, dx))`. This reproduces every case the chain already gets right.

Take the case of one line further and one row further. Here dy is positive and dx is positive, atan2 gives 60, and the rotation is -60. One line back and one row further gives atan2 of -60, so the rotation is 60. One line back and one row back gives -120, so the rotation is 120. Straight ahead along the row gives 0. It also fills in the rest. A greater line and smaller row gives -120. Straight back gives atan2(+0, negative), which is 180, so the rotation is -180, the same direction as 180. Straight up or down gives -90 or 90.

A second way to fix this would be to keep the chain and add the missing branches. That would still leave the length wrong for distant predecessors and would keep two mechanisms for one rule. I prefer the single formula, kept in one small private helper that sets both width and rotation on the predecessor. Its comment lists the angles, so the convention stays readable.

Setting the width on the predecessor brings an ordering problem. In the current loop, every widget resets its own width to twice `xGridLength` when its turn comes. A predecessor that appears later in `mapLevelWidgets` than its successor would lose a computed width. So the layout has to become two passes. The first pass places every widget and gives it the default width, as today. The second pass walks the predecessors and points their connectors. With that split, the order of widgets in the config no longer matters. `resize` still calls the same method, so a second call from the window simply recomputes everything for the new size.

The second pass skips three kinds of id. It skips 0, as before. It skips the level's own id, because a zero offset would give a zero-length line; today that case falls into the else branch and gets rotation 0, so skipping it only avoids hiding the line. It also skips ids that match no widget, which removes the crash. In that case the predecessor keeps its default connector from the first pass.

When several levels name the same predecessor, the last one processed still wins, just as the last `setLineRotation` wins today. A widget has only one connector, so supporting several would need changes in the widget itself and is a separate job.

The private `findMapRoundWidgetByMid` is an exact copy of the public `findMapRoundWidgetByMapId`, so the layout should use the public one and the duplicate can go. Nothing outside the class can call it. The public lookup keeps its name and its behaviour. The window and the tests reach levels 10, 101 and 103 through it and get the same widgets and positions, because the placement formulas do not change. Only connector widths and rotations differ, and only in the cases that were wrong. I also fix the comments that the change makes false: the header note on connectors, the "spans two horizontal cells" remark, and the resize example, which now states the diagonal distance.

Here are examples at width 9600, where `xGridLength` is about 124.2 and `yGridLength` about 215.1. For a predecessor at row 4, line 2 and a successor at row 3, line 3, the current code falls to the else branch and sets rotation 0 and width 248.4. The new code gives dx -124.2 and dy 215.1, a width of about 248.4 and a rotation of -120. For a predecessor at row 2, line 1 and a successor at row 6, line 1, the current code gives rotation 0 and width 248.4. The new code gives rotation 0 and width about 496.8. For a prePoint entry of 999 with no such level, the current code throws and the new code leaves that predecessor's connector at its default.

A test on the map should pin down a few things. A successor on a greater line and smaller row should get -120. A successor straight back on the same line should get -180 (equivalently 180). A predecessor two cells apart horizontally should keep width `2 * xGridLength` within rounding, while one four rows away should get double that. A config with an unknown predecessor id should still build and resize without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the PVE level map: the constructor reads the map config text, binds this view to the PVE
  * level manager and has it parse the text into MapLevelWidget children, then sizes the view. Each
- * resize derives a triangular grid from the width and places every level on it. Layout also sets
- * the connector line of each predecessor a level lists, so widgets must be in mapLevelWidgets
- * before resize runs.
+ * resize derives a triangular grid from the width and places every level on it. Layout then points
+ * the connector line of each predecessor a level lists at that level, sized to the real distance,
+ * so widgets must be in mapLevelWidgets before resize runs. Predecessor ids of 0, the level's own
+ * id and ids that match no level are skipped.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -51,7 +52,8 @@
 
     /**
      * With a width of 9600, xGridLength = (9600 - 160) / 76 ≈ 124.2 and yGridLength = 124.2 *
-     * tan(60°) ≈ 215.1.
+     * tan(60°) ≈ 215.1. A diagonal neighbour one row and one line away is then sqrt(124.2² +
+     * 215.1²) ≈ 248.4 away, as far as a horizontal neighbour two rows away.
      */
     public void resize(float w, float h){
         setWidthHeight(w,h);
@@ -79,6 +81,8 @@
 
     private void layoutMapLevelWidget(){
         float startY = getHeight() / 2 - yGridLength * 1.7f;
+        // First pass: place every level and give its connector the default length, which
+        // reaches a direct neighbour on the grid.
         for (int i = 0; i < mapLevelWidgets.size(); i++) {
             MapLevelWidget mapRoundWidget = mapLevelWidgets.get(i);
 
@@ -87,36 +91,41 @@
             float y = startY + yGridLength * (mapRoundWidget.getLine() - 1);
 
             mapRoundWidget.setPosition(x, y);
-            // Each connector line spans two horizontal cells.
+            // A connector spans two horizontal cells until a successor points it elsewhere.
             mapRoundWidget.setLineWidth(xGridLength * 2);
+        }
 
+        // Second pass: point each predecessor's connector at the level that lists it. It runs
+        // after every level is placed, so the default width above cannot overwrite it.
+        for (int i = 0; i < mapLevelWidgets.size(); i++) {
+            MapLevelWidget mapRoundWidget = mapLevelWidgets.get(i);
             for (int j = 0; j < mapRoundWidget.getPrePoint().length; j++) {
                 int id = mapRoundWidget.getPrePoint()[j];
-                MapLevelWidget pre = findMapRoundWidgetByMid(mapRoundWidget.getPrePoint()[j]);
-                // A predecessor id of 0 means no predecessor, so no rotation is set for it.
-                if (id != 0) {
-                    // The rotation is set on the predecessor and is picked from how this level's
-                    // line and row compare with the predecessor's.
-                    if (mapRoundWidget.getLine() > pre.getLine() && mapRoundWidget.getRow() > pre.getRow()) {
-                        pre.setLineRotation(-60f);
-                    } else if (mapRoundWidget.getLine() < pre.getLine() && mapRoundWidget.getRow() > pre.getRow()) {
-                        pre.setLineRotation(60f);
-                    } else if (mapRoundWidget.getLine() < pre.getLine() && mapRoundWidget.getRow() < pre.getRow()) {
-                        pre.setLineRotation(120f);
-                    } else {
-                        pre.setLineRotation(0f);
-                    }
+                // A predecessor id of 0 means no predecessor, and a level cannot lead to itself.
+                if (id == 0 || id == mapRoundWidget.getMapId()) {
+                    continue;
                 }
+                MapLevelWidget pre = findMapRoundWidgetByMapId(id);
+                // An id that names no level in the config leaves no connector instead of
+                // stopping the whole layout.
+                if (pre == null) {
+                    continue;
+                }
+                pointConnector(pre, mapRoundWidget);
             }
         }
     }
 
-    private MapLevelWidget findMapRoundWidgetByMid(int mid){
-        for(int i = 0; i <mapLevelWidgets.size(); i++){
-            if(mapLevelWidgets.get(i).getMapId() == mid){
-                return mapLevelWidgets.get(i);
-            }
-        }
-        return null;
+    /**
+     * Points the connector of pre at next. The line is as long as the distance between the two
+     * grid cells, and the rotation turns against the grid angle: a step to a greater line and
+     * row gives -60, to a smaller line and greater row 60, to a smaller line and row 120, to a
+     * greater line and smaller row -120, straight ahead 0 and straight back -180.
+     */
+    private void pointConnector(MapLevelWidget pre, MapLevelWidget next) {
+        float dx = xGridLength * (next.getRow() - pre.getRow());
+        float dy = yGridLength * (next.getLine() - pre.getLine());
+        pre.setLineWidth((float) Math.sqrt(dx * dx + dy * dy));
+        pre.setLineRotation((float) -Math.toDegrees(Math.atan2(dy, dx)));
     }
 }
